An option group with more than six tags starts collapsed, and a selected tag outside the first six leaves no trace: the title shows only the group name, so an active filter goes unnoticed. The title should name what is selected after the group name: up to two names in full-width brackets, with the total added when there are more. It should follow every tap, and stay plain when nothing is selected. Tags sharing a value id must also stop staying highlighted once their stored choice has been replaced or dropped, or the title would list filters that no longer apply.

The class comment describes a grid that shows at most six tags until it is expanded, with each child's selected flag restored from the shared query map on every bind. The restore loop runs over the whole child list, so a child in eighth place gets its flag back correctly. Nothing on screen says so while the grid is collapsed, because that tag is not among the first six.

The title is the obvious place to say it, and today it cannot. It is set at the very top of `convert` from `optionBean.getGroupName()` alone, before any flag has been restored, and the tap handler never touches it. Take a group called 尺码 with eight children where only the last one, XXL, is stored in the map: the title reads 尺码, exactly as it does with no filter at all.

One alternative is to pull selected children into the first six. I don't want that, because `ExpandClickListener` is handed the shown items, the full list and the adapter, and the toggle behind it probably relies on the shown items being the head of the full list. Changing what goes into that list could duplicate or lose tags on expand. Opening the group automatically has the same trouble: the expanded state probably lives on the toggle side, and I would have to keep two places in agreement.

Counting only the hidden selections is another option, but then the title would have to change whenever the grid opens or closes, which ties it to the toggle again. Naming all selected children, whatever the grid shows, needs nothing but the flags. The title means the same thing expanded and collapsed, and the toggle can stay ignorant of it.

The format has to stay short, since a title with a dozen names in it helps nobody. I settle on two names joined by 、 inside full-width brackets, and when more are selected, the total follows as 等N项. With XXL alone the title becomes 尺码（XXL）. With S, M, XL and XXL selected it becomes 尺码（S、M等4项）. The number is the total and not the remainder, which is how that phrase is normally read. Exactly two selected children give both names and no total, because the count is then equal to the number of names listed.

The order inside `convert` matters. The title depends on the flags, so it has to be set after they are restored. Otherwise it would show whatever the beans carried from an earlier bind. The branch for a null or empty child list returns before that point, so it needs to set the plain group name itself. Without that, a reused view would keep the title of the group it showed before.

Building the title from the flags exposes a weakness in the tap handler. The query map holds a single string per value id, and the bind compares that string with each child's own condition options, which only makes sense if several children can share a value id. The handler, however, flips only the tapped child. The flags and the map can therefore drift apart between binds.

Concretely, suppose S and M both have the value id size, with options s and m. Tapping S stores s and flags S. Tapping M overwrites the entry with m and flags M, yet S stays flagged, so two tags are highlighted and one is stored. Tapping S again then unflags S and removes the size key, which leaves M highlighted with nothing stored behind it. A title built on those flags would announce 尺码（S、M） and later 尺码（M）, and neither matches the map.

So after a tap I bring every child with the same value id into line: it is selected only if the tapped child has just become selected and the options are equal. In the example, tapping M clears S, and the title reads 尺码（M）. Tapping S after that stores s and clears M. Tapping a selected child clears every child under that key, since the key is gone. Two children with equal value id and equal options light up together, which is what the next bind does for them anyway, provided the options are not empty.

This pass has to go over the full child list and not the adapter's data, because a sibling may sit outside the collapsed six. `adapter.notifyDataSetChanged()` stays as the way to redraw, since one tap can now change more than one tag. I could instead re-run the whole restore after each tap, but it treats an empty stored string as unselected, so a child with empty options would never light up when tapped, as it does now. Limiting the pass to the tapped key leaves that behaviour alone.

I compare both fields with `Objects.equals`, so null ids and null options are handled without separate checks. A null group name needs care too: appending it to a builder would print the word null, so it is treated as empty text. When nothing is selected the group name is passed through untouched, so the title in that case is what it is today.

I also want the restore and the tap side by side as two small methods, since they are the reading and writing halves of the same rule. The restore keeps its current logic as it stands. The listener then only picks the tapped bean, hands it over, redraws and refreshes the title. Capturing the view holder there should be safe, because each bind creates a new adapter with its own listener and the old one is no longer attached.

Two things still have to be checked outside this class. The title view's layout should cope with a longer string, by wrapping or by ellipsis; the limit of two names keeps that modest but long names exist. Any screen-level reset that clears the query map presumably rebinds the groups, as the highlights already depend on it, and the title will follow by the same route.

A test should pin down the title for zero, one, two and three selected children, including a selected child in eighth place of a collapsed group, and an empty group bound to a view that last showed a selection. It should also cover two children sharing a value id: after tapping one and then the other, only the second is flagged and stored, and after tapping the second again neither is flagged, the key is gone and the title is the plain group name.

@@ -2,8 +2,10 @@
  * Binds an option group whose children render as a three-column tag grid that shows at most six
  * tags until expanded. Each bind resets every child's selected flag from the shared query map in
  * GoodsOptionFragment, then builds an ExpandTagAdapter over either the first six children or all
- * of them. Tag taps flip the child's flag and add or remove its entry in that map. When there are
- * more than six children, the expand text gets an ExpandClickListener that shares the partial
+ * of them. Tag taps flip the child's flag, add or remove its entry in that map and bring the other
+ * children with the same value id into line. The title names the selected children after the group
+ * name, so a selection outside the first six still shows while the grid is collapsed. When there
+ * are more than six children, the expand text gets an ExpandClickListener that shares the partial
  * list, the full list and the adapter with ExpandToggleTask.
  */
 package app.goodslist.option;
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpandableOptionItem extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+    // The title spells out at most this many selected children; with more it also gives the total.
+    private static final int MAX_TITLE_NAMES = 2;
+
     @Override
     public int viewType() {
         return 3;
@@ -46,33 +52,24 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, GoodsOptionBean optionBean, int position) {
-        viewHolder.a(ViewIds.tv_title, optionBean.getGroupName());
-
         List<GoodsOptionBean> list = optionBean.getConditionOptionList();
         RecyclerView recyclerView = viewHolder.getView(ViewIds.recyclerView_tag);
         TextView tv_expand = viewHolder.getView(ViewIds.tv_expand);
         ImageView imageView = viewHolder.getView(ViewIds.iv_expand);
 
-        // A null or empty child list hides the grid and the expand controls and wires no
-        // listeners.
+        // A null or empty child list shows the plain group name, hides the grid and the expand
+        // controls and wires no listeners.
         if (ObjectUtils.isEmptyList(list)) {
+            viewHolder.a(ViewIds.tv_title, optionBean.getGroupName());
             recyclerView.setVisibility(View.GONE);
             tv_expand.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             return;
         }
 
-        for (GoodsOptionBean bean : list) {
-
-            //初始状态，变成未选中
-            bean.setSelected(false);
-            // A child counts as selected only when the stored string under its value id equals its
-            // own condition options, not merely when it is non-empty.
-            String queryContent = GoodsOptionFragment.getQueryMap().get(bean.getValueId());
-            if (!TextUtils.isEmpty(queryContent)) {
-                bean.setSelected(queryContent.equals(bean.getConditionOptions()));
-            }
-        }
+        restoreSelection(list);
+        // The title is built from the selected flags, so it is set only once they are restored.
+        showTitle(viewHolder, optionBean.getGroupName(), list);
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -108,24 +105,87 @@
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 List<GoodsOptionBean> datas = adapter.getData();
-                GoodsOptionBean goodsOptionBean = datas.get(position);
-                GoodsOptionBean bean = datas.get(position);
-                // goodsOptionBean and bean are the same element, so this flips that child's flag.
-                bean.setSelected(!goodsOptionBean.isSelected());
+                // The full child list is passed, not datas: a child with the same value id may be
+                // outside the collapsed grid.
+                toggleSelection(list, datas.get(position));
                 adapter.notifyDataSetChanged();
-                // The map entry follows the new flag: it stores value id → condition options when
-                // selected and removes that key when not.
-                if (goodsOptionBean.isSelected()) {
-                    GoodsOptionFragment.getQueryMap().put(goodsOptionBean.getValueId(), goodsOptionBean.getConditionOptions());
-                } else {
-                    GoodsOptionFragment.getQueryMap().remove(goodsOptionBean.getValueId());
-                }
+                showTitle(viewHolder, optionBean.getGroupName(), list);
             }
         });
 
         if (needExpand) {
             tv_expand.setOnClickListener(new ExpandClickListener(this, tv_expand, partList, list, expandTagAdapter, imageView));
         }
+    }
+
+    /**
+     * Sets every child's selected flag from the shared query map.
+     */
+    private void restoreSelection(List<GoodsOptionBean> list) {
+        for (GoodsOptionBean bean : list) {
+            //初始状态，变成未选中
+            bean.setSelected(false);
+            // A child counts as selected only when the stored string under its value id equals its
+            // own condition options, not merely when it is non-empty.
+            String queryContent = GoodsOptionFragment.getQueryMap().get(bean.getValueId());
+            if (!TextUtils.isEmpty(queryContent)) {
+                bean.setSelected(queryContent.equals(bean.getConditionOptions()));
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped child and stores value id → condition options in the shared query map when
+     * it becomes selected, or removes that key when it does not.
+     */
+    private void toggleSelection(List<GoodsOptionBean> list, GoodsOptionBean tapped) {
+        boolean selected = !tapped.isSelected();
+        tapped.setSelected(selected);
+        if (selected) {
+            GoodsOptionFragment.getQueryMap().put(tapped.getValueId(), tapped.getConditionOptions());
+        } else {
+            GoodsOptionFragment.getQueryMap().remove(tapped.getValueId());
+        }
+
+        // The map holds one string per value id, so the other children under this id stay selected
+        // only if that string is theirs too.
+        for (GoodsOptionBean bean : list) {
+            if (Objects.equals(bean.getValueId(), tapped.getValueId())) {
+                bean.setSelected(selected && Objects.equals(bean.getConditionOptions(), tapped.getConditionOptions()));
+            }
+        }
+    }
+
+    /**
+     * Shows the group name followed by the selected children, whether or not the grid shows them.
+     */
+    private void showTitle(BaseViewHolder viewHolder, String groupName, List<GoodsOptionBean> list) {
+        List<String> names = new ArrayList<>();
+        int selectedCount = 0;
+        for (GoodsOptionBean bean : list) {
+            if (bean.isSelected()) {
+                selectedCount++;
+                if (names.size() < MAX_TITLE_NAMES) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        viewHolder.a(ViewIds.tv_title, buildTitle(groupName, names, selectedCount));
+    }
+
+    /**
+     * One selected child gives "尺码（S）", four give "尺码（S、M等4项）", none gives the group name.
+     */
+    private String buildTitle(String groupName, List<String> names, int selectedCount) {
+        if (selectedCount == 0) {
+            return groupName;
+        }
+        StringBuilder title = new StringBuilder(groupName == null ? "" : groupName);
+        title.append("（").append(TextUtils.join("、", names));
+        if (selectedCount > names.size()) {
+            title.append("等").append(selectedCount).append("项");
+        }
+        return title.append("）").toString();
     }
 
     /**
